When a bind times out, the handler reports a disconnect to every client and lets a later bind retry, but it leaves the stuck binding registered with the platform. Each retry can then stack a new binding on a leaked one. A timed-out binding should be released before clients are told it is gone.

The handler does two jobs. For what 0, it drops a binding that has no clients left. If `connection.bound` is set, it first unbinds through `connection.supervisor.connector.unbind(connection.supervisor.context, connection)`, then clears `bound` and sets `state` to 2. For what 1, it treats a binding still in state 3 as stuck. It works out a component name and calls `connection.onServiceDisconnected(componentName)`. The comment there says this sets state back to 2 so a later bind call retries. Nothing on that path touches `connection.bound` or the connector. The platform-side binding that never called back stays registered, even though the connection now looks reset.

That is the weakness. A retry from state 2 probably binds again through the connector. The old registration is never released, so it leaks, and a late connection callback from it could still arrive for a connection that has already reported itself gone. The what 0 path already knows the right way to let go of a binding. The timeout path should do the same before it reports the disconnect.

I reuse the exact sequence from what 0: call `connector.unbind` only when `connection.bound` is true, then clear `bound`. I leave `state` to `onServiceDisconnected`, which already moves it to 2. I do not remove the what 1 message as what 0 does, because that message is the one being handled now. I unbind before reporting the disconnect, so clients that react by rebinding start from a released binding. I considered removing the whole entry from `bindings`, but that would cut off clients that are still attached. That decision belongs to what 0 once the client list is empty. Callers will notice one change: a timed-out service is now unbound. I update the header comment and the comment above the disconnect to say so.

Example: a connection in state 3 with `bound` true gets a what 1 message. Today clients hear a disconnect, state becomes 2 and `bound` stays true, with no unbind. With the fix, `unbind` runs once, `bound` becomes false, and then clients hear the disconnect and state becomes 2. A connection in state 3 with `bound` false only gets the disconnect, as today. A connection in any other state ignores the message. A test should check that unbind runs exactly once on timeout and that a later what 0 for the same key does not unbind again.

@@ -1,7 +1,8 @@
 /*
  * Handles two message kinds on the supervisor's looper, each carrying a ConnectionKey and taking
  * the bindings lock. What 0 drops a binding with no clients left, unbinding it first if it is
- * bound. What 1 is the connect timeout posted by BindingConnection.bindService.
+ * bound. What 1 is the connect timeout posted by BindingConnection.bindService; a binding still
+ * waiting in state 3 is unbound if it is bound and then reported as disconnected to its clients.
  */
 package app.connection;
 
@@ -56,8 +57,14 @@
               Checks.checkNotNull(packageName);
               componentName = new ComponentName(packageName, "unknown");
             }
+            // The stuck bind is still registered with the platform; release it first so a retry
+            // starts from a fresh binding instead of stacking a second one on a leaked one.
+            if (connection.bound) {
+              connection.supervisor.connector.unbind(connection.supervisor.context, connection);
+              connection.bound = false;
+            }
             // Reporting a disconnect notifies every client and sets state back to 2, so a later
-            // bind call retries.
+            // bind call retries with a new binding.
             connection.onServiceDisconnected(componentName);
           }
           return true;
